The smart exercise confirmation dialog is meant to appear only on a user's first smart exercise, but it gives callers no way to act on that. They have to know the raw "BANK_ID" argument key and that the value must be a serializable Integer. They also have to repeat the preference file name and the per-user key to decide whether to show the dialog, and build the exercise model themselves when it is skipped. Callers need one supported entry point. It should show the dialog on the first run for the current user, launch the exercise directly afterwards, and keep the keys in one place.

Today the dialog reads its bank id with `args.getSerializable("BANK_ID")`, taking it from the arguments on first creation and from the saved state after recreation. It writes the id back in onSaveInstanceState under the same literal key. On a tap, onClick builds a SmartExerciseData with the bank id and ExerciseType.RACE_NORMAL_RESPONSE, then starts it through ExerciseLauncher. It then reads the preference file "is_first_smart_exercise" under a key made of the same prefix plus the user id. If that flag is still true, it writes false with commit, and finally it dismisses.

The dialog only makes sense as a first-time gate, yet the knowledge needed to use it that way is locked inside onClick as string literals. A caller that wants "show the intro the first time, otherwise just start" has to copy the file name, the key prefix and the user id lookup. It also has to copy the model setup with the exercise type. Any drift between those copies breaks the gate silently. For example, with a slightly different key the dialog would either show every time or never, and with a different exercise type on the direct path a different exercise would start. The argument key is the same kind of problem: "BANK_ID" must be put as a serializable Integer, or the unboxing in afterCreate throws.

I want the class itself to own the whole flow. A static factory `newInstance(int bankId)` builds the arguments with `putSerializable` under a single constant, matching exactly what afterCreate reads. A static `isFirstSmartExercise(FragmentActivity)` answers the gate question using the same file name and per-user key as the write path. A static `startOrConfirm(FragmentActivity, int)` is the entry point. When the flag is still set it shows the dialog through the activity's support fragment manager. Otherwise it launches the exercise directly. The model building moves into a private static `launchExercise` so the dialog's button and the direct path start the exact same exercise. The flag clearing moves into a private static helper that keeps the current behaviour: it checks first, writes false only if still true, and uses commit.

I considered leaving onClick as it is and only adding the static methods. But then the key and the model setup would exist twice inside one class, which is the duplication I am trying to remove. I also considered keeping the state in an instance method that needs a live dialog. The gate decision has to be made before any dialog exists, so it must be static and take the activity. FragmentActivity is the right parameter type. The support fragment manager comes from it, and it is what getActivity() returns in this androidx fragment, so ExerciseLauncher.start and getSharedPreferences get called on the same kind of object they get today.

The stored format must not move. The preference file stays "is_first_smart_exercise". The key stays that prefix concatenated with `AssistModule.INSTANCE.getUserState().getUserId()`, and the bundle key stays "BANK_ID", so existing saved flags and saved instance states keep working. I keep the file name and the key prefix as two separate constants even though their values match today. They mean different things, and merging them would invite someone to change one and silently orphan existing flags. The comment about per-user keys moves next to the key builder. The note about defaulting to true and committing synchronously moves next to the write. The header comment gains a sentence about the entry point.

There is one edge case in startOrConfirm. If a dialog with the same tag is already in the fragment manager, for instance after a double tap on the caller's button, I return instead of stacking a second dialog. That check catches a dialog that has already been added. Two calls in the same frame could still both pass, because show commits asynchronously. I accept that rather than forcing pending transactions, which would have side effects on the caller's other fragment work. After recreation the framework restores the dialog with its saved "BANK_ID", so afterCreate still takes the saved-state branch and nothing changes there. afterCreate and onSaveInstanceState only switch from the literal to the constant, so a bundle built by hand by an existing caller is read the same way as before.

Here is an example. Say the current user id is 42 and the bank id is 7. On the first call to startOrConfirm, the key "is_first_smart_exercise42" is absent and getBoolean defaults to true. The dialog is shown with arguments holding the Integer 7. Tapping the button launches a RACE_NORMAL_RESPONSE exercise for bank 7, writes false under that key, and dismisses. On the next call, isFirstSmartExercise returns false, no dialog is created, and launchExercise starts the same exercise for bank 7 immediately. Under the present code only the tap half of this exists, and the rest has to live in whatever caller decides to show the dialog.

A different user, say id 43, on the same device still gets the dialog on their first call, because the key differs. That matches the per-user intent already in the code.

A test should pin down a few things. Given a cleared preference, startOrConfirm adds a fragment with the tag, and its arguments return 7 through getSerializable("BANK_ID"). After the click, the flag reads false for that user only. With the flag already false, no fragment is added and the launcher receives a model with the bank id and RACE_NORMAL_RESPONSE. A second startOrConfirm while the dialog is showing adds nothing. A recreated dialog keeps its bank id through onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Confirmation dialog that starts a smart exercise for one question bank. The bank id comes from
  * the arguments on first creation and from the saved state after recreation, and
  * onSaveInstanceState writes it back under the same key. Pressing the start button launches the
- * exercise, clears this user's first-time flag in SharedPreferences, and dismisses.
+ * exercise, clears this user's first-time flag in SharedPreferences, and dismisses. Callers can use
+ * startOrConfirm, which shows the dialog only on a user's first smart exercise and otherwise
+ * launches the same exercise directly.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.nd.hy.android.commons.util.display.DensityUtils;
 import com.nd.hy.android.commons.util.display.ScreenUtils;
@@ -24,8 +28,48 @@
 
 public class SmartExerciseDialog extends AssistDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_BANK_ID = "BANK_ID";
+    private static final String PREFS_NAME = "is_first_smart_exercise";
+    private static final String FIRST_TIME_KEY_PREFIX = "is_first_smart_exercise";
+    private static final String TAG = "SmartExerciseDialog";
+
     Button startButton;
     private int bankId;
+
+    public static SmartExerciseDialog newInstance(int bankId) {
+        SmartExerciseDialog dialog = new SmartExerciseDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BANK_ID, bankId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the confirmation dialog on the current user's first smart exercise and launches the
+     * exercise directly on every later one. A dialog that is already added is not stacked.
+     */
+    public static void startOrConfirm(FragmentActivity activity, int bankId) {
+        if (!isFirstSmartExercise(activity)) {
+            launchExercise(activity, bankId);
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (null != manager.findFragmentByTag(TAG)) {
+            return;
+        }
+        newInstance(bankId).show(manager, TAG);
+    }
+
+    public static boolean isFirstSmartExercise(FragmentActivity activity) {
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
+        return settings.getBoolean(firstTimeKey(), true);
+    }
+
+    private static String firstTimeKey() {
+        // The flag key includes the user id, so each user on the device has their own first-time
+        // state.
+        return FIRST_TIME_KEY_PREFIX + AssistModule.INSTANCE.getUserState().getUserId();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +101,14 @@
         // onSaveInstanceState.
         Bundle args = null == savedInstanceState ? getArguments() : savedInstanceState;
         // Unboxing throws if "BANK_ID" is missing from the chosen bundle.
-        bankId = (Integer) args.getSerializable("BANK_ID");
+        bankId = (Integer) args.getSerializable(ARG_BANK_ID);
         startButton.setOnClickListener(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("BANK_ID", bankId);
+        outState.putSerializable(ARG_BANK_ID, bankId);
     }
 
     @Override
@@ -74,19 +118,25 @@
 
     @Override
     public void onClick(View v) {
+        launchExercise(getActivity(), bankId);
+        markFirstSmartExerciseDone(getActivity());
+        dismiss();
+    }
+
+    private static void launchExercise(FragmentActivity activity, int bankId) {
         SmartExerciseData model = new SmartExerciseData();
         model.setBankId(bankId);
         model.setExerciseType(ExerciseType.RACE_NORMAL_RESPONSE);
-        ExerciseLauncher.start(getActivity(), model);
-        // The flag key includes the user id, so each user on the device has their own first-time
-        // state. It defaults to true and is written as false only once; commit writes
-        // synchronously.
-        SharedPreferences settings = getActivity().getSharedPreferences("is_first_smart_exercise", 0);
-        if (settings.getBoolean("is_first_smart_exercise" + AssistModule.INSTANCE.getUserState().getUserId(), true)) {
+        ExerciseLauncher.start(activity, model);
+    }
+
+    private static void markFirstSmartExerciseDone(FragmentActivity activity) {
+        // The flag defaults to true and is written as false only once; commit writes synchronously.
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
+        if (settings.getBoolean(firstTimeKey(), true)) {
             SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("is_first_smart_exercise" + AssistModule.INSTANCE.getUserState().getUserId(), false);
+            editor.putBoolean(firstTimeKey(), false);
             editor.commit();
         }
-        dismiss();
     }
 }
